While a heart-room match is pending, the waiting screen shows only a tip and the order details. The user cannot tell whether they have waited ten seconds or five minutes, and that is what decides whether they keep waiting or cancel.

Show the waited time in front of the tip on the same line, as minutes and seconds, moving every second. If there is no tip, show the time alone. The count must survive rotation and time in the background, and it must stop when the user cancels. Cancelling, its report and the header content should otherwise behave as today.

The screen exists to let someone wait or give up, yet nothing on it moves with the wait. The observer on `matchingTip` copies the view model's tip into `tvTertiary` and does nothing else. If the tip does not change for a minute, neither does that line, and the user has no measure of the time that has passed. The stop button and the back key both go through `cancelMatch`, so the decision to give up is taken here, without the one fact that would inform it.

The natural place for the time is `tvTertiary`, because it already describes the state of the wait. A separate view would mean a layout change, and this change should stay within the fragment. I put the time first and the tip after it. If the view is limited to one line and cuts off its end, which still has to be checked in the layout, a long tip then loses its tail and the time stays readable.

I need a start point that belongs to the wait and not to the view. `onViewCreated` runs again whenever the view is rebuilt, so a start taken there would fall back to zero while the same match is still pending. I therefore take it in `onCreate` and write it out in `onSaveInstanceState`, so that a fragment recreated by rotation picks up the old start. The fragment keeps no state of its own across recreation in these places today, so both overrides are new.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a wait that suddenly shows an hour would be worse than none. `uptimeMillis()` stops in deep sleep, so it would under-count a wait with the screen off. `elapsedRealtime()` has one weakness, which is that it restarts at boot. If a saved value is ever larger than the current reading, I clamp it to the current reading, so the count begins again at zero instead of going negative.

The display is driven by a coroutine in the view's lifecycle scope, started with `launchWhenStarted`. A `Handler` or `postDelayed` loop would need its own removal when the view goes away, whereas the view's scope is cancelled for me. The existing `launchWhenResumed` block for the show report uses the fragment's scope, but a loop that writes to `binding` should end with the view it writes to. Otherwise each rebuilt view would leave another loop running.

Each pass computes the time from the clock and does not increment a counter. That matters in the background, where `launchWhenStarted` holds the loop while the fragment is stopped. A counter would lose those seconds. With the clock, the first pass after the return shows the full wait. If the pause outlasted the pending delay, that pass runs as soon as the fragment is started again.

A fixed delay of 1000 ms would drift, because every pass adds a little, and sooner or later one second would be skipped on screen. I wait only until the next full second of the wait. At 42300 ms the remainder is 300, so the delay is 700 ms and the following pass lands at about 43000 ms. The delay is always between 1 and 1000 ms, because the waited time is never negative, so the loop cannot spin.

Take a start at 5000000 and a reading of 5042300, with the tip "Matching". Today the line is "Matching", and it is still "Matching" half a minute later. With the change, 42300 ms is divided down to 42 seconds, `DateUtils.formatElapsedTime` gives "00:42" in an English locale, and the line reads "00:42 · Matching". Past an hour the same helper switches to a form such as "1:00:00", so I need no formatting code of my own for that case.

The tip and the ticker now both want to write the same view, so they must not overwrite each other. I let both call one function that reads the current tip from `matchingTip.value` and the current time from the clock. A new tip is then shown at once with the right time, and a tick never drops the tip. A copy of the tip in a field would be a second source of truth for something the view model already holds. I join the parts with `TextUtils.concat`, which keeps any styling the tip carries, where a string template would flatten it.

An absent or blank tip gets the time without the separator, so the line does not end in a dangling dot. This is also what the screen shows between opening and the first tip. One consequence is that a default text set for `tvTertiary` in the layout would be replaced immediately, where today it stays until the first tip arrives. Probably there is none that matters, but it should be checked.

Cancelling has to stop the count, and stopping only the loop is not enough. A tip that arrives after the cancel would still redraw the line and move the time on, and so would a rebuilt view. So I record the moment of the cancel, and the waited time is measured up to that moment once it is set. With the same start and a cancel at 5050900, the waited time stays at 50900 ms and the line stays at "00:50", however often it is redrawn.

I set that moment at the top of `cancelMatch`, before `switchConnectionStatus`, since the switch may itself cause a new tip. A second tap or back press keeps the first value. The order of status switch and report is untouched, because the comment there says the report depends on it. `cancelMatch` does not draw anything itself: the back key could arrive before `binding` is set, and the line on screen is already correct to the second.

The stop moment is saved next to the start, but only when there is one, and its key is looked up with `containsKey`. A missing `Long` would otherwise read as 0 and look like a wait that had already ended. On restore it gets the same clamp as the start, so the difference between the two cannot become negative. When a view is built after a cancel, the ticker draws the line once and then finds nothing to count.

Tests should control the system clock and pin down the line itself: 42300 ms with a tip, the same without one, and a new tip between two ticks. They should recreate the fragment and check that the count continues from the old start, and they should cancel, advance the clock, deliver another tip and see the time unchanged. A saved start beyond the current clock should give "00:00". A check that cancelling twice keeps the first stop moment is also worthwhile. All of this needs a device or an Android test runtime, since the clock, the formatter and the bundle are platform classes.

@@ -2,13 +2,18 @@
  * Shows the waiting screen while a heart-room match is pending and lets the user cancel it. The
  * stop button and the back key both cancel: they switch the connection processor to
  * MATCHING_CANCEL and then send a cancel report. While the view is alive, the fragment observes
- * three sources. The view model's tip text and order option fill the header, and the processor's
- * matchingStatus is passed back to switchConnectionStatus with the host activity. The page-show
- * event is reported once the fragment first resumes.
+ * three sources. The view model's order option fills the header, its tip text is shown behind the
+ * time waited so far, and the processor's matchingStatus is passed back to switchConnectionStatus
+ * with the host activity. The waited time counts from the creation of the fragment, survives its
+ * recreation and stops at the cancel. The page-show event is reported once the fragment first
+ * resumes.
  */
 package com.duowan.kiwi.heartroom.impl.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
 import com.duowan.kiwi.heartroom.impl.server.HeartRoomOrderServer
 import com.duowan.kiwi.heartroom.impl.viewmodel.MatchLinkingViewModel
 import com.duowan.kiwi.userinfo.base.api.userinfo.api.IUserInfoModel
+import kotlinx.coroutines.delay
 
 @RefTag(name = "心动连线匹配页", type = 0)
 class HeartRoomMatchingFragment : BaseFragment(), IHeartRoomFragment {
@@ -43,12 +49,25 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: HeartRoomMatchingFragmentBinding;
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime() clock, which keeps running while the
+     * device sleeps and ignores changes of the wall clock. Set in onCreate.
+     */
+    private var waitingStartedAt = 0L
+    /**
+     * Moment of the first cancel on the same clock, or null while the match is still pending.
+     */
+    private var waitingStoppedAt: Long? = null
 
     /**
      * Switches the status before reporting, so the report reads order data as it stands at cancel
-     * time.
+     * time. The wait is stopped before both, so a tip caused by the switch no longer moves the
+     * waited time. A repeated cancel keeps the first stop moment.
      */
     private fun cancelMatch() {
+        if (waitingStoppedAt == null) {
+            waitingStoppedAt = SystemClock.elapsedRealtime()
+        }
         HeartRoomConnectionProcessor.switchConnectionStatus(
                 activity,
                 EHeartRoomConnectionStatus.MATCHING_CANCEL
@@ -64,6 +83,24 @@
         this.cancelMatch()
     }
 
+    /**
+     * Continues the wait of a recreated fragment, or starts a new one. The clock restarts at boot,
+     * so saved moments are limited to the current reading to keep the waited time from going
+     * negative.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        waitingStartedAt = savedInstanceState
+                ?.getLong(KEY_WAITING_STARTED_AT, now)
+                ?.coerceAtMost(now)
+                ?: now
+        waitingStoppedAt = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_WAITING_STOPPED_AT) }
+                ?.getLong(KEY_WAITING_STOPPED_AT)
+                ?.coerceAtMost(now)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return HeartRoomMatchingFragmentBinding.inflate(inflater, container, false).also {
             this.binding = it
@@ -78,7 +115,7 @@
         // The safe calls skip the setting when the hierarchy has no rounding parameters.
         binding.secondaryImageView.hierarchy?.roundingParams?.setScaleDownInsideBorders(true)
         matchLinkingViewModel.matchingTip.observe(viewLifecycleOwner) {
-            binding.tvTertiary.text = it
+            renderWaitingLine()
         }
         matchLinkingViewModel.orderOption.observe(viewLifecycleOwner) {
             // A null order option is ignored, so the header keeps its previous content.
@@ -93,11 +130,19 @@
         }
         binding.tvPrimary.setFakeBold(true)
         binding.tvSecondary.setFakeBold(true)
+        startWaitingTicker()
         // The block waits until the fragment is resumed, so the show event is not sent while the
         // page is only created.
         lifecycleScope.launchWhenResumed {
             reportShowMatching()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_STARTED_AT, waitingStartedAt)
+        // Left out while the match is pending, so a restored wait is not taken for a stopped one.
+        waitingStoppedAt?.let { outState.putLong(KEY_WAITING_STOPPED_AT, it) }
     }
 
     private fun reportChatMatchCancel() {
@@ -116,6 +161,39 @@
     private fun reportShowMatching() {
         ServiceCenter2.getService(INewReportModule::class.java)
                 .eventWithRef("show/chat_matching_page", RefManager.getInstance().getFragmentRef(this))
+    }
+
+    /**
+     * Redraws the waiting line at every full second of the wait until the match is cancelled. The
+     * loop ends with the view and is held while the fragment is stopped.
+     */
+    private fun startWaitingTicker() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            renderWaitingLine()
+            while (waitingStoppedAt == null) {
+                // Waiting only for the rest of the second keeps the ticks from drifting.
+                delay(DateUtils.SECOND_IN_MILLIS - waitedMillis() % DateUtils.SECOND_IN_MILLIS)
+                renderWaitingLine()
+            }
+        }
+    }
+
+    private fun waitedMillis(): Long {
+        return (waitingStoppedAt ?: SystemClock.elapsedRealtime()) - waitingStartedAt
+    }
+
+    /**
+     * Shows the waited time followed by the current tip, or the time alone when there is no tip.
+     */
+    private fun renderWaitingLine() {
+        val waited = DateUtils.formatElapsedTime(waitedMillis() / DateUtils.SECOND_IN_MILLIS)
+        val tip: CharSequence? = matchLinkingViewModel.matchingTip.value
+        binding.tvTertiary.text = if (tip.isNullOrBlank()) {
+            waited
+        } else {
+            // concat keeps any styling of the tip.
+            TextUtils.concat(waited, WAITING_SEPARATOR, tip)
+        }
     }
 
     /**
@@ -163,6 +241,9 @@
 
     companion object {
         const val TAG = "HeartRoomMatchingFragment"
+        private const val KEY_WAITING_STARTED_AT = "waiting_started_at"
+        private const val KEY_WAITING_STOPPED_AT = "waiting_stopped_at"
+        private const val WAITING_SEPARATOR = " · "
     }
 
     /**
